When token verification is turned down, the log gives only a code and the text "App Error". E400007-a covers an unreadable token, a wrong issuer or audience, an expired token, a nonce mismatch and any exception thrown during the check, and that exception is dropped. E400008-a does not say which token type arrived, and the E400009-a app error does not carry the underlying cause. Make each logged error say what went wrong and keep the original exception where there is one. Codes sent to onFailure and the accept or reject outcome must stay as they are, and nonce values must not appear in the new messages.

The trouble sits in how the ID token check ends. The try expression yields a Boolean, and every way of failing collapses into false: a null header or payload, a claim that does not fit, a nonce that differs, or anything thrown along the way. By the time the code reaches the log call it has nothing left to say except E400007-a with an IllegalStateException reading "App Error".

That matters because these causes call for quite different responses. An expired token often points at a wrong device clock, an unexpected issuer points at an environment mix-up, and an exception from decoding points at a malformed response or a bug in our own handling. Someone reading the log today cannot tell them apart, and the stack trace only leads to the line that builds the exception, which is the same for all of them.

The catch branch is the worst case. It catches Throwable, names it e, and never uses it. If the cast to LocalDataSourceImpl fails, or decodeJwt throws, the one object that explains the failure is discarded and the result looks exactly like an ordinary mismatch.

The other two app errors have a milder form of the same gap. E400008-a is logged when tokenType is not exactly "Bearer", yet the value that did arrive is left out. E400009-a is logged twice over: the first entry carries the cause, the second is again a bare "App Error" that has to be matched to the first by hand.

I want the check to produce the reason itself in place of a Boolean. So the try expression becomes a nullable IllegalStateException called rejection: null means the token holds, and anything else is the exception to log. The alternative of keeping the Boolean and logging inside each branch would scatter log calls through the check and risk two entries for one failure. With a single value there is still one onFailure call and one log call for E400007-a, in the same order as now.

A separate result type, an enum of reasons for instance, would also work, but nothing here acts differently by reason; the reason is only read by people. A message on the exception is enough, and it travels through the log call that already takes a Throwable. A small private function, appError, builds these exceptions, keeps "App Error" at the front so a search for that text still finds them, and accepts an optional cause.

The compound condition on issuer, audience and expiry has to come apart, since one if with three operands joined by || cannot say which one was true. I turn it into a when with the operands in the same order. Evaluation still stops at the first that applies, so a token with both a wrong issuer and a past expiry is reported as an issuer problem, and clientIdOf is still asked only once the issuer has matched. The nonce comparison stays in the else branch, so it is still reached only when the other three pass.

Take an exp of 2000 with the clock at 2,000,001 ms, issuer and audience both right. Today 2,000,001 is greater than 2,000,000, the result is false, and the log holds E400007-a with "App Error". With the new lines the same comparison holds, onFailure still gets E400007-a, and the logged exception reads "App Error: ID token expired: exp 2000 s, clock 2000001 ms". At exactly 2,000,000 ms the comparison is false in both forms and the check goes on to the nonce. Printing both numbers with their units is deliberate, because a skewed clock then shows at a glance.

To print the clock value I read it once into now, just before the when, so the number in the message is the very number that was compared. Calling System.currentTimeMillis() a second time for the text could show a slightly different value, which would be confusing right at the boundary. The reading happens a moment earlier than before, which has no practical effect.

For the token type, a response with "bearer" in lower case is refused today and stays refused, because the comparison is untouched. The difference is that the log now says "App Error: Unexpected token type: bearer", which makes a mere difference in case obvious. If the type is absent altogether, string interpolation prints null, which is just as informative.

A missing ID token deserves its own wording. It is replaced by an empty string and sent through the same decode, and I keep it that way, so the outcome does not shift. But a message saying only that the token has no header would send the reader after a decoding problem when the server sent no token at all. A label chosen from whether legalWebToken is null adds "(absent from the response)" to the two messages that such a response is likely to end in: the missing header or payload, and the exception case. If both parts are null, the header is the one named.

I am careful about what goes into the text. The issuer and the expiry are plain facts about the token and help directly. For the audience I name only the failed claim, since how aud prints depends on its type. For the nonce I say that it does not match and give neither value, because a log is no place for it. The chained cause from the catch branch is a separate matter: whether decodeJwt can throw something that quotes part of its input still has to be checked.

One thing I leave alone is that a non-HTTP failure does not reach onFailure. The comment above those log calls states this plainly, and the caller probably deals with the failed result separately, so sending the code from here could report the same failure twice. Giving the second log entry a specific message and the cause fits the purpose without that risk. The comment over the check and the summary at the top both need to mention the reason as well.

A test should feed one token per failing check and assert both the code passed to onFailure and the message of the logged exception, including a token that breaks two claims so the order is pinned. It should also make decodeJwt throw and assert that the very same exception is the cause of the logged one, and cover the expiry boundary on both sides. A last case should confirm that neither nonce value turns up in the mismatch message.

@@ -2,9 +2,9 @@
  * Checks a token endpoint result and, if it holds, fetches the JWKS and hands each result to
  * JwksVerifyCoroutine for the signature check. Failures are logged, with an error dialog for HTTP
  * errors. A non-Bearer token type, or a token whose issuer, audience, expiry or nonce doesn't
- * match, reports an error code through onFailure and stops. The fetch flow emits a loading value
- * and then the keys or a failure, and each value also goes to FailureResultCoroutine after
- * JwksVerifyCoroutine.
+ * match, reports an error code through onFailure, logs the check that failed and stops. The fetch
+ * flow emits a loading value and then the keys or a failure, and each value also goes to
+ * FailureResultCoroutine after JwksVerifyCoroutine.
  */
 package app.account.ui
 
@@ -59,7 +59,10 @@
                     // Non-HTTP failures are only logged: onFailure is not called and nothing is
                     // shown.
                     recordLogException("Failed get token result. E400009-a", cause)
-                    recordLogException("E400009-a", IllegalStateException("App Error"))
+                    recordLogException(
+                        "E400009-a",
+                        appError("Token request failed with a non-HTTP error", cause),
+                    )
                 }
             }
 
@@ -67,44 +70,68 @@
                 // The comparison is exact and case-sensitive.
                 if (result.data.tokenType != "Bearer") {
                     onFailure("E400008-a")
-                    recordLogException("E400008-a", IllegalStateException("App Error"))
+                    recordLogException(
+                        "E400008-a",
+                        appError("Unexpected token type: ${result.data.tokenType}"),
+                    )
                     return
                 }
                 // A missing token becomes an empty string and goes through the same decode and
                 // checks as any other.
                 val legalWebToken = result.data.legalWebToken ?: ""
+                // Only used in error messages, to tell a missing token from an unreadable one.
+                val tokenLabel = if (result.data.legalWebToken == null) {
+                    "ID token (absent from the response)"
+                } else {
+                    "ID token"
+                }
                 val accountProvider = viewModel.accountProvider
-                // Checks issuer, audience, expiry and the stored nonce; any error counts as invalid.
-                val isTokenValid = try {
+                // Checks issuer, audience, expiry and the stored nonce. Null means that the token
+                // holds; otherwise the exception says which check failed. Any error thrown on the
+                // way counts as invalid and is kept as the cause.
+                val rejection: IllegalStateException? = try {
                     val decoded = accountProvider.decodeJwt(legalWebToken)
                     val header: JwtHeaderModel? = decoded.first
                     val payload: JwtPayloadModel? = decoded.second
                     if (header == null || payload == null) {
-                        false
+                        val missingPart = if (header == null) "header" else "payload"
+                        appError("$tokenLabel has no $missingPart")
                     } else {
                         val environment = accountProvider.currentEnvironment()
                         // The issuer must match exactly, and aud only has to contain the client
                         // id. exp is in seconds and is scaled to milliseconds; for example, exp
                         // 2000 is accepted up to 2,000,000 ms and rejected one millisecond later.
-                        if (payload.iss != accountProvider.issuerOf(environment) ||
-                            !payload.aud.contains(accountProvider.clientIdOf(environment)) ||
-                            System.currentTimeMillis() > payload.exp * 1000
-                        ) {
-                            false
-                        } else {
-                            // The nonce is read from shared preferences, and a missing entry or a
-                            // null read compares as an empty string.
-                            val nonce = (accountProvider.localDataSource as LocalDataSourceImpl)
-                                .preferences.sharedPreferences.getString("nonce", "")
-                            payload.nonce == (nonce ?: "")
+                        val now = System.currentTimeMillis()
+                        when {
+                            payload.iss != accountProvider.issuerOf(environment) ->
+                                appError("Unexpected ID token issuer: ${payload.iss}")
+
+                            !payload.aud.contains(accountProvider.clientIdOf(environment)) ->
+                                appError("ID token audience does not contain the client id")
+
+                            now > payload.exp * 1000 ->
+                                appError("ID token expired: exp ${payload.exp} s, clock $now ms")
+
+                            else -> {
+                                // The nonce is read from shared preferences, and a missing entry or
+                                // a null read compares as an empty string. The message gives
+                                // neither value.
+                                val nonce = (accountProvider.localDataSource as LocalDataSourceImpl)
+                                    .preferences.sharedPreferences.getString("nonce", "")
+                                if (payload.nonce == (nonce ?: "")) {
+                                    null
+                                } else {
+                                    appError("ID token nonce does not match the stored one")
+                                }
+                            }
                         }
                     }
                 } catch (e: Throwable) {
-                    false
+                    appError("$tokenLabel could not be checked", e)
                 }
-                if (!isTokenValid) {
+                if (rejection != null) {
                     onFailure("E400007-a")
-                    recordLogException("E400007-a", IllegalStateException("App Error"))
+                    recordLogException("E400007-a", rejection)
                     return
                 }
                 val timeout = 9500.toDuration(DurationUnit.MILLISECONDS)
@@ -135,4 +162,10 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the exception logged next to an error code; [detail] says what went wrong.
+     */
+    private fun appError(detail: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("App Error: $detail", cause)
 }
